The shared pictures are stored so that another app can read them, but the share intent built here can only carry text and a subject. A user who shares a purchase therefore sends words without the picture. Let a share carry a picture along with its text, readable by whichever app the user picks. Shares without a picture must stay exactly as they are.

`createShareIntent` always builds an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` and, when it is given, `EXTRA_SUBJECT`. It has no parameter for a picture, although the same class writes PNG entries to `MediaStore` and returns their `Uri`. A caller who wants both has to take the finished intent and remember three things: change the type, set `EXTRA_STREAM` and grant read access. Forgetting the type means that apps which accept only images are not offered, and forgetting the grant can leave the receiver unable to open the picture.

I want this in the existing builder as an optional third parameter, `image`, which defaults to null. A separate builder for pictures would repeat the text and subject handling, and callers would have to choose between the two. With a nullable parameter, the result of `getImageUri` can be passed straight in: if the picture could not be stored and the result is null, the user still gets a working text share. `PurchaseSuccessActivity` constructs the class with `ShareContent(this)`, and that constructor is not involved here.

The function is `@JvmStatic`, so Java code may be calling it with two arguments. A Kotlin default value alone would not keep that signature, so I add `@JvmOverloads`, which generates the two-argument method as well. The type of the picture has to match what is stored. I therefore move `image/png` into one private constant, used both for the `MediaStore` values and for the intent, so that the two cannot drift apart. The stored value itself does not change.

Take the text "Saved a meal" with a null subject. Today the intent has type `text/plain` and `EXTRA_TEXT` set to "Saved a meal", and there is no way to ask for more. Afterwards the same two-argument call gives the same type and the same single extra, with no flags added. If the caller also passes the `Uri` of a stored picture, the type becomes `image/png`, `EXTRA_TEXT` is still "Saved a meal", `EXTRA_STREAM` holds that `Uri`, and `FLAG_GRANT_READ_URI_PERMISSION` is set. I do not fill in the clip data myself, because Android derives it from `EXTRA_STREAM` when an `ACTION_SEND` intent is started, and the read grant then applies to it. Some receiving apps ignore `EXTRA_TEXT` when a stream is present, and the builder cannot influence that.

A test should pin down both branches. Without a picture, it should check that the type is `text/plain`, that `EXTRA_STREAM` is absent and that the flags are zero. With a picture, it should check the type, the stream and the read flag, and that the text and a given subject are still there. An explicit null for `image` should give the same intent as leaving it out, since that is the case where storing the picture has failed.

@@ -65,7 +65,7 @@
         val values = ContentValues().apply {
             // The millisecond timestamp gives each stored picture its own name.
             put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE)
         }
         val resolver = context.contentResolver
         // A refused insert yields null, which the caller gets back.
@@ -77,13 +77,27 @@
     }
 
     companion object {
+        /** The type a picture is stored as, and therefore also shared as. */
+        private const val IMAGE_MIME_TYPE = "image/png"
+
         /**
-         * A plain text share of [text] for any app the user picks; [subject] is added when given.
+         * A share of [text] for any app the user picks; [subject] is added when given. [image] is
+         * a picture stored by [getImageUri], sent along with the text. When it is null, as it is
+         * when the picture could not be stored, the share is plain text.
          */
         @JvmStatic
-        fun createShareIntent(text: String, subject: String?): Intent =
+        @JvmOverloads
+        fun createShareIntent(text: String, subject: String?, image: Uri? = null): Intent =
             Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
+                if (image == null) {
+                    type = "text/plain"
+                } else {
+                    type = IMAGE_MIME_TYPE
+                    putExtra(Intent.EXTRA_STREAM, image)
+                    // Android turns the stream into clip data when the intent is started, and this
+                    // flag lets the picked app read it.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
                 putExtra(Intent.EXTRA_TEXT, text)
                 if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
             }
